When the user comes back to the uitvoering choice for a wall decoration line that already has an uitvoering, the list always opens at the top. In a longer list the marked current choice can sit below the visible rows, so the user has to search for it. The screen should open with the already chosen uitvoering in view. It should do this once, without yanking the list back after the user has scrolled.

Right now `setData` builds the adapter with `wanddecoratieRegel.getUitvoeringid()` so the current choice is marked. It then fills the adapter through `setUitvoeringenData` and attaches it with `listView.setAdapter(adapter)`. Later, `baseListener` calls `setUitvoeringenData` again when the fetch reports true. Nothing ever positions the list, so it always starts at position 0. Take a stored id of 7 that sits at position 12 in a list of 20 rows. The marked row is probably off screen, and the user sees no sign of the existing choice without scrolling.

The natural hook is `setUitvoeringenData` itself, because it runs both on the initial fill and on every reload. After `adapter.setObjects(...)` I look for the row whose `getID()` equals the line's stored uitvoering id and call `listView.setSelection` with that position. I walk the rows with `adapter.getCount()` and `adapter.getItem(pos)`, which is the same way the click listener already reads rows.

The initial fill in `setData` happens before the adapter is attached, and selecting a row in a list with no adapter does nothing useful. So I attach the adapter first and then fill it. The reload path already calls `setObjects` on an attached adapter and relies on the list refreshing. That makes this order safe, and I update the comment in `setData` to match.

The only real alternative is to scroll on every reload. But the fetch result can arrive after the user has already started scrolling, and snapping back then would be annoying. So a field records that the current choice has been shown, and later reloads leave the position alone.

The flag is set only when the row is actually found. Suppose the handler holds no objects yet on the first fill, or the stored uitvoering is missing from the cached data. Then the later reload through `baseListener` still gets its chance to scroll. When the stored id is 0 or lower there is nothing to show, so the helper returns at once. This matches the click listener, which also treats only a positive id as an existing choice.

The click behaviour, the popup and the save path are untouched. `gekozenUitvoeringId` is unrelated to this and stays as it is. A test should pin down three cases:
- With stored id 7 at position 12, the list's selection is 12 after loading.
- With stored id 0, the list stays at 0.
- A second reload after the user scrolls leaves the selection where the user put it.

@@ -33,6 +33,12 @@
      * popup's confirmation comes back through slaAndereKeuzeOp.
      */
     private int gekozenUitvoeringId;
+
+    /**
+     * Set once the list has been scrolled to the uitvoering already stored in the line, so later
+     * reloads do not move the list away from where the user scrolled.
+     */
+    private boolean huidigeUitvoeringGetoond;
 
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -112,11 +118,12 @@
             uitvoeringHandler = SnappicFactory.getWanddecoratieUitvoeringHandler(wanddecoratieRegel.getProductid());
             adapter = new WanddecoratieUitvoeringAdapter(wanddecoratieRegel.getUitvoeringid());
 
-            // Fills the adapter with whatever the handler already holds before the list is
-            // attached; the fetch started in setListeners refreshes it later through baseListener.
+            // Attaches the adapter first so the list can scroll to the current uitvoering, then
+            // fills it with whatever the handler already holds; the fetch started in setListeners
+            // refreshes it later through baseListener.
+            listView.setAdapter(adapter);
+
             setUitvoeringenData();
-
-            listView.setAdapter(adapter);
         }
     }
 
@@ -148,6 +155,24 @@
     private void setUitvoeringenData() {
         if (adapter != null && uitvoeringHandler != null) {
             adapter.setObjects(uitvoeringHandler.getAllObjectsSorted());
+            toonHuidigeUitvoering();
+        }
+    }
+    private void toonHuidigeUitvoering() {
+        // Scrolls once to the uitvoering already stored in the line. The flag is only set when the
+        // row is found, so a later reload can still scroll if the first fill did not contain it.
+        if (!huidigeUitvoeringGetoond && listView != null && wanddecoratieRegel != null) {
+            int huidigeUitvoeringId = wanddecoratieRegel.getUitvoeringid();
+            if (huidigeUitvoeringId > 0) {
+                for (int pos = 0; pos < adapter.getCount(); pos++) {
+                    WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering)adapter.getItem(pos);
+                    if (uitvoering != null && uitvoering.getID() == huidigeUitvoeringId) {
+                        listView.setSelection(pos);
+                        huidigeUitvoeringGetoond = true;
+                        break;
+                    }
+                }
+            }
         }
     }
     private void setUitvoeringIdEnGaVerder(boolean metBreak) {
